On the pick-ups list, scanning a document code only filters the list. Even when the scan matches exactly one order header, the operator still has to tap that single row to open its details. On a handheld scanner that is an extra step for every document. I want an opt-in option, enabled by the launching screen with a boolean "OPEN_SINGLE_SCAN" extra. With it on, a scan that finds exactly one header opens that header's details straight away. Typed searches, pull-to-refresh, reloads and screens launched without the extra must behave exactly as they do now.

Today every search goes through the same path. A scan, Enter or Search in the edit box, pull-to-refresh, and a "0" result from the details screen all call RefreshMethod(). RefreshMethod() shows "Loading Records..." and calls SearchRecords(query). In onNext, SearchRecords fills the footer with the count and builds a new RecyclerDOCHeaderSelAdapter. It attaches a click listener that opens PickUpDetailsActivity with the tapped header under "DOCHEADER", then toggles the empty view. Nothing in that path knows why the search was started. So a scanned code that narrows the result to one header still ends with the operator tapping the only row.

The need comes from how the screen is used. The scan listener already treats a non-empty code as a fresh query and starts a search, so scanning is clearly a primary input here. A unique document code is exactly the case where the list adds nothing. The feature is therefore "when a scan yields one match, open it". It has to be opt-in, because screens that launch this activity today expect a list. The Robolectric test builds the activity with no extras at all and must keep getting the plain list.

The option comes from the launching intent, the same way "WORD" does, so DB_INI is the natural place to read it. Inside the existing bundle check I read openSingleScan = bundle.getBoolean("OPEN_SINGLE_SCAN", false). With no bundle the field keeps its initial false. The "xx" result also runs DB_INI again, so it rereads the flag along with "WORD", and I update the comment on that case to say so. A boolean extra is simpler for callers than a string. getBoolean with a default cannot throw the way the "Status" string path can.

Knowing whether a search came from a scan needs one more piece of information on the path. I keep RefreshMethod() as it is for its callers. The swipe listener, the key listener, the "0" case and the first search in loadMain_Controls keep calling it unchanged. It now delegates to RefreshMethod(false). A new RefreshMethod(boolean fromScan) shows the same status and calls SearchRecords(query, fromScan && openSingleScan). Only the scan listener calls RefreshMethod(true). I considered storing a "last search was a scan" field instead. But a field set by the scan listener would also have to be cleared by every other caller, and forgetting one would make a pull-to-refresh open a record. A parameter cannot leak into later searches.

The opening logic itself currently lives inline in the adapter's click listener. It checks d != null and a non-empty DOCNO, builds the intent, launches launchActivity, and otherwise shows "Invalid Record!!". It also catches any exception, including the NullPointerException from a null DOCNO, and reports its message. Automatic opening needs exactly the same rules. So I move that body into a private OpenHeader(DOCHeader d) and call it from both places. The click listener still calls headers.get(position) outside the try, just as before, so a tap behaves identically. Copying the block instead would leave two validation paths that could drift apart.

The automatic open happens in onNext after the existing work: footer, adapter, listener, ShowRecords, the connection error check and edtWords.requestFocus(). It fires only when autoOpen is true and headers.size() == 1. The list is still built first. When the operator comes back from the details screen, they see the one-row list behind it rather than an empty form. If the single header has an empty DOCNO, OpenHeader shows "Invalid Record!!", the same message a tap would give. A scan result that cannot be opened is worth reporting rather than silently ignoring.

I also skip the automatic open when GLOBAL_SESSION.connection.ErrorMessage is non-empty. In that case onNext has just called ErrorDialog with that text. Launching the details screen on top of the dialog would hide an error the operator should read. The row is still there to tap once the dialog is dismissed, so nothing is lost.

There is a race to handle. Each search subscribes independently and is only disposed in onDestroy. A scan search can therefore still be running when the operator types a new query and presses Enter. If the scan result arrives second, it would open a record that no longer matches what the screen is showing. I add a searchSerial counter. It is incremented at the start of SearchRecords, with the value captured as serial, and the automatic open requires serial == searchSerial. Both RefreshMethod and onNext run on the main thread, RefreshMethod from UI callbacks and onNext through observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. The rest of onNext still runs for stale results exactly as today. I am not changing how overlapping searches repaint the list, only gating the new behaviour.

The return path needs a check too. When the details screen finishes with "0", the callback calls RefreshMethod(). That now means RefreshMethod(false), so the reload with the scanned query shows the list and does not reopen the same header. Without the parameter split, returning from a scanned document would bounce straight back into it. I extend the comment on the "0" case to state this. "x" still finishes the screen and "1" still only shows the error.

Take a first example. The screen is launched with "OPEN_SINGLE_SCAN" set to true, and the operator scans a code that getORDHeaders matches to one header with a non-empty DOCNO. Today the footer reads "Records" with a bold 1, the list shows one row, and nothing further happens until a tap. Afterwards the same list and footer appear, and then PickUpDetailsActivity launches with that header under "DOCHEADER", as a tap would have done.

Second example: the same scan matches three headers, or the operator types " 1234 " and presses Enter, and the trimmed "1234" matches one header. Both cases behave as they do now. The first is excluded because headers.size() is 3. The second is excluded because the key listener goes through RefreshMethod(), which passes false. Without the extra, openSingleScan stays false, so even a single scanned match only shows the list. The test activity built with setup() and no intent extras follows exactly today's path.

Some comments need mending because of this. The scan listener comment says a scanned code replaces the query and triggers a search. It now also has to say that the search may open a single match when the option is on, while the edit box still keeps its old text. The RefreshMethod comment about the status being hidden in the SearchRecords callbacks stays true and moves with the body into the new overload. The comment that described the click listener's rejection rules moves to OpenHeader, which now holds that logic.

The scan listener is registered through setOnScanListner on curActivity. It probably only delivers codes while this activity is in front, so scans made on the details screen should not reach this path. I would still confirm that in MyAppActivity, because otherwise a scan there could start a search here.

A Robolectric test should pin down the cases that matter. Launch with the extra true, feed a scan that yields one header, and assert that the next started activity is PickUpDetailsActivity with "DOCHEADER" set. Then cover the negatives: the same scan with the extra absent, a two-header result, and a typed search with one result should start no activity. A "0" result returned after an automatic open should reload the list without starting the details screen again. Finally, two overlapping searches where the older scan search completes last should not open anything.

@@ -57,6 +57,16 @@
      * supplied.
      */
     private String query = "";
+    /**
+     * When true (from the "OPEN_SINGLE_SCAN" extra), a scan whose search finds exactly one header
+     * opens that header in PickUpDetailsActivity without waiting for a tap. Off by default.
+     */
+    private boolean openSingleScan = false;
+    /**
+     * Counts started searches, so a scan result that arrives after a newer search has started is
+     * not opened automatically. Only touched on the main thread.
+     */
+    private int searchSerial = 0;
 
     private View EmptyView;
     private TextView MessageEmpty;
@@ -110,7 +120,8 @@
                                     RESULT_KEY = Objects.requireNonNull(RESULT_KEY).toLowerCase();
                                     switch (RESULT_KEY) {
                                         // The success message is optional; the list is reloaded
-                                        // with the current query either way.
+                                        // with the current query either way, and a single match
+                                        // is never opened again on its own, even after a scan.
                                         case "0":
                                             if (!Objects.requireNonNull(RESULT_MESSAGE).isEmpty()) {
                                                 SuccessDialog(RESULT_MESSAGE);
@@ -127,8 +138,9 @@
                                             break;
 
                                         case "xx":
-                                            // Rereads "WORD" from the launching intent into query
-                                            // and re-initialises the global session only if the
+                                            // Rereads "WORD" and "OPEN_SINGLE_SCAN" from the
+                                            // launching intent into query and openSingleScan, and
+                                            // re-initialises the global session only if the
                                             // profile is still missing. The list is not reloaded
                                             // here.
                                             DB_INI();
@@ -186,6 +198,8 @@
                 query = bundle.getString("WORD");
 
             }
+            // Opening a single scanned match directly is off unless the caller asks for it.
+            openSingleScan = bundle.getBoolean("OPEN_SINGLE_SCAN", false);
 
         }
 
@@ -234,10 +248,19 @@
     }
 
     void RefreshMethod() {
+        // Typed searches, pull-to-refresh and reloads never open a record on their own.
+        RefreshMethod(false);
+    }
+
+    /**
+     * @param fromScan true when the search was started by a scanned code, which lets a single
+     *                 match open directly if openSingleScan is set.
+     */
+    void RefreshMethod(boolean fromScan) {
         // The status shown here is hidden again in the SearchRecords callbacks, on both success
         // and error.
         StatusView( true, "Loading Records...");
-        SearchRecords(query);
+        SearchRecords(query, fromScan && openSingleScan);
     }
 
     void loadMain_Controls() {
@@ -290,11 +313,12 @@
         RefreshMethod();
         edtWords.requestFocus();
         // A non-empty scanned code replaces the query and triggers a search, but the edit box
-        // keeps its old text. Empty codes are ignored.
+        // keeps its old text. Empty codes are ignored. When openSingleScan is set and the search
+        // finds exactly one header, that header is opened directly.
         curActivity.setOnScanListner((code, type) -> {
             if (!code.isEmpty()) {
                 query = code;
-                RefreshMethod();
+                RefreshMethod(true);
             }
         });
     }
@@ -308,7 +332,32 @@
         disposables.clear();
     }
 
-    private void SearchRecords(String words) {
+    /**
+     * Opens one header in PickUpDetailsActivity. A null header or an empty DOCNO is rejected. A
+     * null DOCNO throws NullPointerException, which the catch below reports.
+     */
+    private void OpenHeader(DOCHeader d) {
+        try {
+            if ((d != null) && (!d.DOCNO.isEmpty())) {
+                Intent intent = new Intent(PickUpsActivity.this.curActivity, PickUpDetailsActivity.class);
+                // Passed under "DOCHEADER", the key PickUpDetailsActivity
+                // reads back in its DB_INI.
+                intent.putExtra("DOCHEADER", d);
+                launchActivity.launch(intent);
+            } else {
+                StatusView( false, "");
+                ErrorDialog("Invalid Record!!");
+            }
+
+        } catch (Exception ex) {
+            StatusView( false, "");
+            ErrorDialog(ex.getMessage());
+        }
+    }
+
+    private void SearchRecords(String words, boolean autoOpen) {
+        // Each search takes the next serial; only the newest one may open a record on its own.
+        final int serial = ++searchSerial;
         // The search words are passed together with two fixed arguments to the header query, which
         // runs on an IO thread.
         Observable.fromCallable(() -> GLOBAL_SESSION.myDB.getORDHeaders(words,"DEBQOD","2"))
@@ -332,28 +381,12 @@
                             listDoc.setAdapter(objAdapter);
 
                             // The listener captures this call's headers list, so position indexes
-                            // the same list the adapter was built from.
+                            // the same list the adapter was built from. OpenHeader applies the
+                            // same checks a scanned single match goes through.
                             objAdapter.setOnClickListner((view, position) -> {
 
                                 DOCHeader d = headers.get(position);
-                                try {
-                                    // A null header or an empty DOCNO is rejected. A null DOCNO
-                                    // throws NullPointerException, which the catch below reports.
-                                    if ((d != null) && (!d.DOCNO.isEmpty())) {
-                                        Intent intent = new Intent(PickUpsActivity.this.curActivity, PickUpDetailsActivity.class);
-                                        // Passed under "DOCHEADER", the key PickUpDetailsActivity
-                                        // reads back in its DB_INI.
-                                        intent.putExtra("DOCHEADER", d);
-                                        launchActivity.launch(intent);
-                                    } else {
-                                        StatusView( false, "");
-                                        ErrorDialog("Invalid Record!!");
-                                    }
-
-                                } catch (Exception ex) {
-                                    StatusView( false, "");
-                                    ErrorDialog(ex.getMessage());
-                                }
+                                OpenHeader(d);
                             });
 
                             ShowRecords(!headers.isEmpty());
@@ -364,6 +397,13 @@
                                 ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
                             }
                             edtWords.requestFocus();
+                            // A scanned code with exactly one match opens it directly, unless a
+                            // newer search has started since or a connection error is being
+                            // shown. The one-row list stays behind the details screen.
+                            if (autoOpen && (serial == searchSerial) && (headers.size() == 1)
+                                    && GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
+                                OpenHeader(headers.get(0));
+                            }
                         } catch (Exception e) {
                             // If building the list fails, the empty view is shown and the status
                             // view is hidden before the error is displayed.
